The test meant to prove that a second screen does not run the integration setup again is weaker than its name suggests. It only checks that the media launcher stays unset and that there are still four feature resolvers. A repeated setup that cleared and refilled the resolver list would keep the count at four and pass. It would also pass if the setup rebuilt the backup modes or reset the VR player title. The test should catch a repeat through each of these as well, so that a regression in the run-once guard cannot go unnoticed.

Today secondScreenDoesNotRunInitAgain opens NBAHomeActivity, nulls MediaActivity.ooyalaLauncherInterface and then opens BoxScoreActivity. It asserts two things: the launcher is still null, and YCUrlResolver.get().getFeatureResolvers() still has size 4. The launcher check really tells a repeat apart, because a repeated setup would assign a new OoyalaVideoLauncher. The resolver check does not. It only counts, so any repeat that ends with four resolvers passes it.

Take a repeated setup that clears the feature resolvers and registers them again. Under the present lines the size is 4 before and after, so the assertion holds and the test is green. The only thing that could fail is the launcher check, and only if the repeat also reaches the launcher assignment. The test therefore rests on one marker. A change that moves the launcher assignment out of the guarded block, or guards parts of the setup separately, would weaken it without anyone noticing.

I want more independent markers from the same setup that the first test already pins down. There are two kinds. Some values can be nulled after the home screen and checked for null afterwards, the way the launcher already is. The VR player title fits this well: the first test shows that init sets it to "AFL WB", and forgetEarlierRuns already calls com.belravel.vrplayer.config.Config.setActivityTitle(null), so nulling it is an established move in this file. It is a display setting for the VR player and probably not something the box score screen reads.

The backup modes and the resolvers are different. The box score screen may well depend on them, so nulling them before it opens could break that screen's start for reasons unrelated to the guard. For those I keep references instead. I hold IntegrationInitializer.backupModes as a plain Object, because assertSame only needs identity and the element type does not matter here. I also copy the resolver list into a new ArrayList, so a later clear of the live list cannot change the copy. After BoxScoreActivity opens, I check that backupModes is the same object and that each resolver at each position is the same instance. A repeated setup would probably build a fresh backup mode list and fresh resolver objects, so identity catches what the count cannot.

I also considered simply calling forgetEarlierRuns after the home screen, since it already nulls these statics. It also calls BaseConfig.initAppId(null), though, and the box score screen very likely builds requests with the app id, as the cards request in the first test does with mode=AFL_WB. Nulling it could make that screen fail while it starts, and the test would then fail for the wrong reason. So I clear only the launcher and the title explicitly, and leave forgetEarlierRuns and its comment as they are.

With the new lines, the clear-and-refill case above fails on assertSame at index 0, because the instance there is no longer the one copied before. A repeat that rebuilt backupModes fails on assertSame for the list. A repeat that only reset the title fails on the new assertNull for getActivityTitle. If the guard works, none of these values is touched: the title stays null, backupModes is the same list, and resolvers 0 to 3 are the same objects. The test stays green, as it is today.

I keep the existing size assertion of 4 after the box score screen. This loosens nothing, and it also makes sure the index loop, which runs over the copied list, cannot read past the end of the live list. The comments in the test now name every marker. The header comment says what "leaves that setup alone" now covers.

The only new import is java.util.ArrayList. The file already imports List, URLResolver, YCUrlResolver, assertSame and assertNull, and already calls the VR Config setter and getter with their full names. The first test is unchanged.

@@ -4,7 +4,8 @@
  * settings and the application handed to MedalliaDigital. It also checks that a later cards
  * request carries the app id as its mode. forgetEarlierRuns first clears statics that survive
  * between tests in one JVM, so each assertion can only pass because of this screen's start. The
- * second test shows that a later screen leaves that setup alone.
+ * second test shows that a later screen leaves that setup alone: it sets neither the launcher nor
+ * the VR player title again, and it keeps the same backup mode list and the same resolver instances.
  */
 package com.belravel.nba.mobile.application;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,15 +99,28 @@
 
     @Test
     public void secondScreenDoesNotRunInitAgain() {
-        // The home screen runs the init. Nulling the launcher afterwards makes a second init
-        // visible, because it would set the launcher again.
+        // The home screen runs the init. Nulling the launcher and the VR player title afterwards
+        // makes a second init visible, because it would set both again.
         Robolectric.buildActivity(NBAHomeActivity.class).setup();
         MediaActivity.ooyalaLauncherInterface = null;
+        com.belravel.vrplayer.config.Config.setActivityTitle(null);
+        // The backup modes and resolvers stay in place for the box score screen, so they are kept
+        // by reference instead. A second init would build a new list and new resolver objects.
+        Object backupModesBefore = IntegrationInitializer.backupModes;
+        List<URLResolver> resolversBefore = new ArrayList<>(YCUrlResolver.get().getFeatureResolvers());
         Robolectric.buildActivity(BoxScoreActivity.class).setup();
 
-        // The launcher is still null and there are still four resolvers, so opening the box score
-        // screen did not repeat the init.
+        // The launcher and the VR player title are still null, so opening the box score screen
+        // did not repeat the init.
         assertNull(MediaActivity.ooyalaLauncherInterface);
-        assertEquals(4, YCUrlResolver.get().getFeatureResolvers().size());
+        assertNull(com.belravel.vrplayer.config.Config.getActivityTitle());
+        assertSame(backupModesBefore, IntegrationInitializer.backupModes);
+        // A repeated init that cleared and refilled the resolvers would keep the count at four, so
+        // the same instances in the same order are checked as well.
+        List<URLResolver> resolversAfter = YCUrlResolver.get().getFeatureResolvers();
+        assertEquals(4, resolversAfter.size());
+        for (int i = 0; i < resolversBefore.size(); i++) {
+            assertSame(resolversBefore.get(i), resolversAfter.get(i));
+        }
     }
 }
